The seller review list always offers a reply button on every unanswered review. Screens that should only display reviews, without letting the user answer them, have no way to hide it. The adapter should support a read-only mode, while existing screens keep today's behaviour.

In getView, a review whose response, once prefixed with "", equals the empty string gets a visible btnreply and a hidden tvresp. Any other value hides the button and shows "已回复：" followed by the response. The two-argument constructor sets nothing that could change this, so every list built with this adapter lets the user open ReplyActivity. A page that only wants to show reviews would have to subclass the adapter or copy it.

I want the choice made once, when the adapter is built. So I add a second constructor that takes a replyEnabled boolean and stores it in a field. The existing two-argument constructor delegates to it with true. The activity that creates this adapter with (this, list) therefore compiles and behaves exactly as before. I considered a setter, but a mode that changes while rows are already bound would need notifyDataSetChanged from the caller. A constructor argument keeps it simple. The click listener can stay as it is, because a GONE button receives no clicks.

Only the unanswered branch changes. There the button visibility becomes VISIBLE when replyEnabled is true and GONE otherwise, and tvresp stays GONE. Answered rows are untouched, including the existing quirk that a missing response key shows "已回复：null". Recycled rows are safe because visibility is set on every bind in both branches. The header comment says the adapter always shows either the button or the response text, which becomes false for a read-only adapter, so I update it.

For example, take a review with response "". Today it shows the reply button. With the new lines it still shows the button under the two-argument constructor, while replyEnabled false shows neither the button nor tvresp. A review with response "thanks" shows "已回复：thanks" in both modes. A test should pin both cases, and also a recycled row that moves from an answered review to an unanswered one in read-only mode.

@@ -2,8 +2,9 @@
  * Adapter that turns each review map into one row of the seller's review list, reusing row views
  * through a Holder kept in the view tag. getView fills the texts from the keys nick, orderno,
  * addtime and content, and loads the face image through Universal Image Loader using options built
- * once in the constructor. It shows either the reply button or the existing response text. The
- * button opens ReplyActivity and passes the row's fields as string extras. Because the list is
+ * once in the constructor. It shows either the reply button or the existing response text; a
+ * read-only adapter leaves out the button. The button opens ReplyActivity and passes the row's
+ * fields as string extras. Because the list is
  * held by reference, getCount and the rows follow whatever that list contains.
  */
 package com.zc.tanchi1.view.seller.comment;
@@ -38,8 +39,20 @@
     private BitmapUtils bt;
     private DisplayImageOptions options;
 
+    private boolean replyEnabled;
+
     public CommentListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param replyEnabled false to show the list read-only: reviews without a response get no
+     *                     reply button.
+     */
+    public CommentListAdapter(Context context, List<Map<String, Object>> list,
+            boolean replyEnabled) {
         this.context = context;
+        this.replyEnabled = replyEnabled;
         this.list = list;
         // Shows the caip drawable while loading and when loading fails, and caches images in
         // memory and on disk; RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -101,7 +114,8 @@
         // the empty string shows the reply button. For example, "" shows the button, "thanks"
         // shows "已回复：thanks", and a missing key counts as replied and shows "已回复：null".
         if (("" + map.get("response")).equals("")) {
-            holder.btnreply.setVisibility(View.VISIBLE);
+            // In read-only mode an unanswered review shows neither the button nor a response.
+            holder.btnreply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             holder.tvresp.setVisibility(View.GONE);
         } else {
             holder.btnreply.setVisibility(View.GONE);
